When the reference template is generated, the block that describes an input parameter is spelled out twice, once for methods without parameters and once for methods that have them. The two copies have to stay identical in shape, and nothing enforces that. The layout should be defined in a single place, so that a later format change cannot reach only one case. The generated file must stay exactly as it is now.

The template writer branches on paraCount. When it is 0, six write calls emit an inParam element holding one param with id 1, type NO_ARGS and value none. Otherwise a loop takes the next token as ptype and emits the same six lines with id j+1 and that type. Only the id and the type differ; tags, indentation and placeholder are the same. The comment above the branch says the entry without parameters keeps the shape of a one-argument entry, yet that promise rests on two hand-kept copies. Anyone who adds a field or renames a tag in one branch can easily miss the other, and the mistake surfaces only for one group of methods.

I move the six writes into a small private method, writeInParam, which takes the writer, the id and the type. The branch for no parameters calls it with 1 and NO_ARGS, and the loop calls it with j + 1 and stk.nextToken(). I place it directly after the generating method, because the layout belongs to that job. The ptype local goes away, since the token is used only once. The split type names and the loop bound paraCount stay as they are.

The other route is to fold both cases into one loop, by substituting NO_ARGS when there are no tokens. That also removes the duplication, but it hides the special case inside a conditional expression or an altered count, and the branch with its comment is the clearest statement of why NO_ARGS appears at all. Keeping the branch and sharing only the element layout is the smaller step and leaves the control flow readable.

Two inputs show that the output is unchanged. For a method without parameters, the present lines write param id="1" with inParamType NO_ARGS and inParamValue none; the new call passes 1 and NO_ARGS and writes the same characters. For foo(int, java.lang.String), paraCount is 2, so the loop gives id 1 with int and then id 2 with java.lang.String, each in its own inParam wrapper. Under the new lines j + 1 again gives 1 and 2, and the tokens are consumed in the same order, one per pass. The odd gaps before the plus signs in the present calls are source spacing outside the string literals, so dropping them does not alter the text. Writing none inside the literal rather than concatenating it gives the same line too.

The writes can throw IOException, so the new method declares it and lets it reach the caller, which has to deal with it for the present calls already. Nothing else needs to change. A useful check is to compare the template text before and after for one method without parameters and one with at least two, since that covers both call sites and the numbering. The order of reflected methods can probably vary between runs, so such a comparison should go method by method rather than over the whole file.

@@ -383,24 +383,13 @@
             // A method with no parameters still gets one param entry whose type is NO_ARGS, which
             // keeps its shape the same as a one-argument entry.
             if ( paraCount == 0 ) {
-               refTemplateFileBuf.write( "    <inParam>\n" );
-               refTemplateFileBuf.write( "      <param id=\"1\">\n" );
-               refTemplateFileBuf.write( "        <inParamType>"                 + NO_ARGS + "</inParamType>\n" );
-               refTemplateFileBuf.write( "        <inParamValue>"          + "none" + "</inParamValue>\n" );
-               refTemplateFileBuf.write( "      </param>\n" );
-               refTemplateFileBuf.write( "    </inParam>\n" );
+               writeInParam( refTemplateFileBuf, 1, NO_ARGS );
 
             } else {
               // Each parameter gets its own inParam wrapper with a 1-based id; for example
               // foo(int, java.lang.String) yields ids 1 and 2 with types int and java.lang.String.
               for( int j = 0 ; j < paraCount ; j++ ) {
-                 String ptype = stk.nextToken();
-                 refTemplateFileBuf.write( "    <inParam>\n" );
-                 refTemplateFileBuf.write( "      <param id=\"" + (j+1) + "\">\n" );
-                 refTemplateFileBuf.write( "        <inParamType>"                 + ptype + "</inParamType>\n" );
-                 refTemplateFileBuf.write( "        <inParamValue>"          + "none" + "</inParamValue>\n" );
-                 refTemplateFileBuf.write( "      </param>\n" );
-                 refTemplateFileBuf.write( "    </inParam>\n" );
+                 writeInParam( refTemplateFileBuf, j + 1, stk.nextToken() );
               }
             }
 
@@ -444,6 +433,21 @@
 
    }
    
+   /**
+    * Writes one inParam element holding a single param entry with the given id and type; its value
+    * is always the placeholder "none".
+    */
+   private void writeInParam( BufferedWriter out, int id, String type ) throws IOException {
+
+      out.write( "    <inParam>\n" );
+      out.write( "      <param id=\"" + id + "\">\n" );
+      out.write( "        <inParamType>" + type + "</inParamType>\n" );
+      out.write( "        <inParamValue>none</inParamValue>\n" );
+      out.write( "      </param>\n" );
+      out.write( "    </inParam>\n" );
+
+   }
+
    /**
     * Invokes every declared method on the first dimension, using arguments driven by the reference
     * data, and logs whether the returned class and name match the expected ones; each method's
